Notes with unbalanced link markers are mangled by LinkFormatter.formatLink. If the closing marker is missing, everything from the opening marker onward disappears from the result; if only a closing marker is present, everything up to and including it disappears. If a stray closing marker comes before a proper pair, the call throws an exception. These notes are help and troubleshooting texts, so users should never lose part of one because of a marker mistake. A note without an opening marker followed by a closing one should come back exactly as given, and a stray earlier closing marker should stay as text while the real pair still becomes a link. Well-formed notes must give the same result as today.

formatLink builds its result from three pieces: the text before the opening marker, the linked text and the text after the closing marker. Each piece comes from its own call to extractBetween, and each call searches the source again from the beginning. Nothing checks that the two markers form a pair. The pieces are therefore only consistent with each other when the note happens to be well formed, with one opening marker followed by one closing marker.

The first consequence is silent loss of text. When a marker that a piece needs is missing, extractBetween returns an empty string for that piece, and formatLink joins whatever is left. The final isEmpty check only falls back to the original note when the joined result is empty. That covers a note with no markers at all, but not a note with one of the two, because one outer piece usually still has content and the joined string passes as a valid result.

Take the note "See <link>docs now". Under the present lines extractLinkText finds the opening marker at 4 and no closing marker, so it gives an empty string. extractBeforeLink gives "See " and extractAfterLink gives an empty string, so the user reads "See " and nothing more. The mirror case "See docs</link> now" gives an empty string, an empty string and " now", so the beginning of the sentence is gone. Neither result hints that something was dropped.

The second consequence is an exception. The end position is the first closing marker anywhere in the source, even one that stands before the opening marker. For "Use </link> or <link>docs</link> now" the opening marker is at 15 and the first closing marker is at 4, so extractBetween calls substring(21, 4), which throws a StringIndexOutOfBoundsException. The guard only tests both positions against -1 and never compares them with each other.

The callers I know of pass string resources, among them the troubleshooting messages of the setup wizard views. Such texts are probably translated, and a marker mistyped in one language is an easy slip to make. The sensible outcome for a display text is to show all of it, even if a raw marker remains in it, because the words matter more than the link. An exception there would probably surface while a help view is being built, which is the worst moment for it.

I want the pair to be decided once, in formatLink, and all three pieces cut from that one decision. So I take the index of the opening marker, then look for the closing marker starting just past it. If either is absent, the note goes back untouched before any piece is cut. Otherwise the three helpers become plain substring calls on known positions, which cannot disagree about where the link is. The closing index is at least the opening index plus the length of the opening marker, so every substring range is valid by construction.

A smaller repair would be to add an ordering test to the condition in extractBetween. That stops the exception, but it returns an empty string for the linked text while the outer pieces are still cut at unrelated markers, so the example with the stray marker would come out as "Use </link> or " followed by " or <link>docs</link> now", with the middle repeated. Making the end search start after the start marker helps the linked text only, since extractAfterLink passes the closing marker as its start and would still pick the stray one. The trouble is the independent searches, so I drop extractBetween and put a small lookup for the closing marker in its place. With the markers now used in several spots for both searching and measuring, a constant for each keeps the text and its length together.

With the new lines "See <link>docs now" has its opening marker at 4, the search from 10 finds no closing marker, and the whole note is returned. "Use </link> or <link>docs</link> now" has the opening marker at 15 and the closing one at 25. The pieces are "Use </link> or ", "docs" and " now", and "docs" goes through the html_link string as it does for any other note. The stray marker stays in the text, which is honest about the mistake and loses nothing.

Well-formed notes keep their result: for "See <link>docs</link> now" the pieces are still "See ", "docs" and " now". When two opening markers precede one closing marker, the first opening one still counts, as it does at present. I leave the final isEmpty fallback alone, because a note that consists only of an empty pair still joins to an empty string and should still come back as given. The class comment and the comment on formatLink both need to state the pairing rule, since the latter explains the case without markers through the empty pieces, and that will no longer be how it works.

A test should pin down the well-formed example, a note with no markers, each of the two notes with a single marker, the stray closing marker before a real pair, and a note with a closing marker followed only by an opening one, such as "a</link>b<link>c", which throws today and should be returned unchanged. The html_link text comes from resources, so the linked cases need an environment where ResourceHelper works. The unpaired cases return before that lookup and can be checked with plain strings.

@@ -1,8 +1,8 @@
 /*
  * Rewrites a note containing a <link>…</link> pair so that the marked text becomes an HTML link.
  * The note is split into text before the opening marker, the linked text and text after the
- * closing marker, and the three parts are joined again. As an Html.TagHandler it takes no action
- * on any tag.
+ * closing marker, and the three parts are joined again. A note without an opening marker followed
+ * by a closing marker is returned as it is. As an Html.TagHandler it takes no action on any tag.
  */
 package app.html;
 
@@ -19,19 +19,28 @@
 import org.xml.sax.XMLReader;
 
 public class LinkFormatter implements Html.TagHandler {
+	private static final String OPEN_MARKER = "<link>";
+	private static final String CLOSE_MARKER = "</link>";
+
 	/**
 	 * Example: "See <link>docs</link> now" splits into "See ", "docs" and " now", and "docs" is
-	 * replaced by the html_link string filled with the link and "docs". With no markers all three
-	 * parts are "", so the joined result is empty and the original note is returned.
+	 * replaced by the html_link string filled with the link and "docs". If the note has no opening
+	 * marker, or no closing marker after it, the original note is returned. A closing marker that
+	 * stands before the opening one is kept as plain text.
 	 */
 	public static String formatLink(String htmlNote, String link) {
-	    String note = extractLinkText(htmlNote);
+	    int openIndex = htmlNote.indexOf(OPEN_MARKER);
+	    int closeIndex = findClosingMarker(htmlNote, openIndex);
+	    if(closeIndex == -1) {
+	        return htmlNote;
+	    }
+	    String note = extractLinkText(htmlNote, openIndex, closeIndex);
 		if(!TextFormat.isEmpty(note)) {
             String l = String.format(Locale.US, ResourceHelper.getString(R.string.html_link), link, note);
             note = l;
         }
-	    String before = extractBeforeLink(htmlNote);
-	    String after = extractAfterLink(htmlNote);
+	    String before = extractBeforeLink(htmlNote, openIndex);
+	    String after = extractAfterLink(htmlNote, closeIndex);
 	    String newLinkedNote = String.format(Locale.US, "%s%s%s", before, note, after);
 	    if(TextFormat.isEmpty(newLinkedNote)) {
 	        return htmlNote;
@@ -40,43 +49,26 @@
 	}
 	
 	/**
-	 * Returns the text between the first startMarker and the first endMarker; a null startMarker
-	 * means the string start and a null endMarker means the string end. If either marker is
-	 * missing, the result is "".
+	 * Returns the index of the first closing marker after the opening marker at openIndex, or -1
+	 * if openIndex is -1 or no closing marker follows it.
 	 */
-	private static String extractBetween(String startMarker, String endMarker, String source) {
-        int start = 0;
-        int end = source.length();
-
-        if (startMarker != null) {
-            start = source.indexOf(startMarker);
+	private static int findClosingMarker(String source, int openIndex) {
+        if (openIndex == -1) {
+            return -1;
         }
-
-        if (endMarker != null) {
-            end = source.indexOf(endMarker);
-        }
-
-        // Skipping the marker's length keeps the start marker out of the result; with no start
-        // marker the text begins at index 0.
-        int markerLength = (startMarker != null) ? startMarker.length(): 0;
-        if (start != -1 && end != -1) {
-            return source.substring(start + markerLength, end);
-        }
-        else {
-            return "";
-        }
+        return source.indexOf(CLOSE_MARKER, openIndex + OPEN_MARKER.length());
     }
 
-    private static String extractAfterLink(String source) {
-        return extractBetween("</link>", null, source);
+    private static String extractAfterLink(String source, int closeIndex) {
+        return source.substring(closeIndex + CLOSE_MARKER.length());
     }
 
-    private static String extractBeforeLink(String source) {
-        return extractBetween(null, "<link>", source);
+    private static String extractBeforeLink(String source, int openIndex) {
+        return source.substring(0, openIndex);
     }
 
-    private static String extractLinkText(String source) {
-        return extractBetween("<link>", "</link>", source);
+    private static String extractLinkText(String source, int openIndex, int closeIndex) {
+        return source.substring(openIndex + OPEN_MARKER.length(), closeIndex);
     }
 
 	/**
